The setting screen's initView mixes choosing the layout and view model with the detailed wiring of the source list and the speech switch, including a subtle ordering rule. Make the setup readable as a short sequence of steps, with the screen behaving exactly as before.

initView currently works at two levels. It sets the content view, obtains the view model and hooks up the layout_web click, each in one line. Between those it spells out the row list (find the RecyclerView, give it a LinearLayoutManager, attach adapter, register the activity as listener) and the speech switch, whose initial value has to be set before its listener exists. That ordering rule is the one delicate part, and it sits in the middle of unrelated view lookups where a later rearrangement could easily break it.

I will give the list and the switch a private function each, setUpMenuList and setUpSpeechSwitch, and have initView call them in the present order. Both need the views from activity_setting, so the calls stay after setContentView. The layout_web line stays put: it is a single statement, and wrapping it would only add indirection. The comment about the checked state moves with the switch code, because it explains the order of the two statements next to it.

An apply block on the RecyclerView looks tempting, but inside it adapter would mean the RecyclerView's own property instead of the activity's, and this would no longer be the activity that LinearLayoutManager and addListener receive. Keeping the local variables avoids both traps. Folding the list wiring into showMenu would be wrong too, since that function rebuilds rows and may run repeatedly, while the listener needs adding only once.

Behaviour should be identical. If DictRepository.isSpeechEnabled() returns true, the switch is checked while it has no listener, so setSpeechEnabled is not called during this setup, either now or afterwards. When the user then turns the switch off, isChecked is false and setSpeechEnabled(false) runs, as it does today. SearchFragment opens the screen through LAUNCHER.start, which is untouched. A useful test would pin down that opening the screen with speech enabled writes nothing during setup, and that a single toggle writes the new value once.

@@ -39,15 +39,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_setting)
         viewModel = ViewModelProvider(this).get(SettingViewModel::class.java)
-        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)!!
-        recyclerView.layoutManager = LinearLayoutManager(this)
-        recyclerView.adapter = adapter
-        adapter.addListener(this)
-        val sw = findViewById<SwitchCompat>(R.id.sw)!!
-        sw.isChecked = DictRepository.isSpeechEnabled()
-        // The checked state is set before the listener is attached, so setting the initial value
-        // does not write back to DictRepository.
-        sw.setOnCheckedChangeListener { _, isChecked -> DictRepository.setSpeechEnabled(isChecked) }
+        setUpMenuList()
+        setUpSpeechSwitch()
         findViewById<View>(R.id.layout_web)!!.setOnClickListener { SelectWebActivity.start(this) }
     }
 
@@ -65,6 +58,21 @@
             if (it is ResultWrapper.Success) showMenu()
         }
         viewModel.getFullWebSource()
+    }
+
+    private fun setUpMenuList() {
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)!!
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = adapter
+        adapter.addListener(this)
+    }
+
+    private fun setUpSpeechSwitch() {
+        val sw = findViewById<SwitchCompat>(R.id.sw)!!
+        sw.isChecked = DictRepository.isSpeechEnabled()
+        // The checked state is set before the listener is attached, so setting the initial value
+        // does not write back to DictRepository.
+        sw.setOnCheckedChangeListener { _, isChecked -> DictRepository.setSpeechEnabled(isChecked) }
     }
 
     private fun showMenu() {
